When a pet message is reported without a message time, the report carries the word "null" as its time, which looks like a real value to whoever reads it. Likewise, a message whose content is empty or only whitespace is reported as having one content entry. Missing values should be reported as missing: an empty time, and no content entry. Reports with real values must stay the same.

The fault is in how convert fills two of the values it passes to PetMsgReportBean. For time it calls toString() on a nullable property, and in Kotlin that call on a null String yields the four-letter text "null" instead of failing. The line above it handles a null msgId with an elvis operator and gets an empty string. One report can therefore describe two missing values in two different ways, and the one for time passes for data. For content, listOfNotNull only filters out null, so an empty or whitespace-only string still becomes an entry.

Take parameters with msgId null, time null and content "  ". Today convert gives msgId "", time "null" and contents holding the single entry "  ". With the new lines it gives msgId "", time "" and an empty contents list. If time is "1700000000" and content is "hello", both versions give time "1700000000" and contents with the one entry "hello", so a complete report does not change.

For time I use the same elvis fallback as msgId, because convert already treats an empty string as its way of saying that a text value is absent. Passing null through would probably not fit the time parameter of PetMsgReportBean, which receives a non-null String today, and it would add a second convention. Substituting the current time would be worse, since it would invent a message time. For content, the empty list is already what null content gives, so blank content joins an existing outcome and the receiver meets no new shape. I put that rule in a small private function, reportContents, which copies the mutable property into a local so that the null check holds for the value it returns.

The blank check only decides whether there is an entry; it must not alter the text. Content such as " hi " keeps its spaces, because a report should quote the message as it was. I also leave petId alone: it is converted with toString() as before, and a value of 0 still reads "0". Changing that would need a decision about what a report without a pet means, and nothing in convert suggests an answer. The two comments beside time and contents describe the old results, so they have to change along with the code, and a short KDoc on convert is a good place for the rule.

The signature of convert stays as it is, so the report fragment and the report module, which both call it on the route parameters, need no change. What still has to be checked is that the receiving side accepts an empty time; I expect so, given that an empty msgId is already possible. A test should pin down null time giving "", a set time passing through unchanged, null, "" and "  " content each giving an empty list, and " hi " giving exactly one unmodified entry.

@@ -32,16 +32,35 @@
     }
 
 
+    /**
+     * The content entries to report. Content that is null, empty or only whitespace gives an
+     * empty list, since it holds no text to report. Any other content is passed on unchanged,
+     * including leading and trailing whitespace.
+     */
+    private fun reportContents(): List<String> {
+        val text = content
+        if (text == null || text.isBlank()) {
+            return emptyList()
+        }
+        return listOf(text)
+    }
+
+    /**
+     * Builds the report for these parameters.
+     *
+     * A missing text value must not look like a real one in the report: a null msgId or time
+     * becomes an empty string, and null or blank content adds no entry to the contents.
+     */
     fun convert(): PetMsgReportBean {
         val sender_id = SessionManager.getInstance().getCurrentMember().member_id ?: ""
         // For example, "conversation" gives 2, while null or any other scene gives 1.
         val scene = if (scene == "conversation") 2 else 1  //  场景 2 会话页面，其他 1
         val petId = petId.toString()
         val msgId = msgId ?: ""
-        // A null time becomes the text "null", whereas a null msgId becomes an empty string.
-        val time = time.toString()
-        // Gives an empty list when content is null and a one-element list otherwise.
-        val contents = listOfNotNull(content)
+        // A null time becomes an empty string, the same as a null msgId.
+        val time = time ?: ""
+        // Gives an empty list when content is null or blank and a one-element list otherwise.
+        val contents = reportContents()
         return PetMsgReportBean(sender_id, petId, scene, msgId, time, contents)
     }
 
